The class screen's tests only ever switch classes by setting the ViewPager's current item from code. Nothing checks the path a user actually takes, which is tapping a class tab. If the tabs stopped being wired to the pager, or a tap showed the wrong class, every test would still pass.

I want coverage for class switching by tapping a tab. A tap should move the pager to that class's page and make that tab the selected one. The page should list its own sub-classes, including after tapping back to 手机 and when the tap happens while the backend is out of reach.

Today the tests reach other classes in one way only: they grab `view_pager` and call `setCurrentItem(3, false)` or `setCurrentItem(0, false)` on it. That exercises the pager and the fragments behind it, but it goes around the `TabLayout` entirely. The first test reads the text of tab 0 and counts the tabs through `open()`, and nothing else touches the tabs. The link between a tab and its page is exactly what a user relies on, and no test depends on it.

The problem is concrete. The screen's purpose, as the class javadoc says, is "a tab per class". If the tabs were built from the backend reply but never attached to the pager, every present test would still pass. `open()` would see seven tabs, and the pager jumps would still build the 相机 page. The same holds if a tab listener moved the pager to the wrong position. So the gap is in what the suite can detect, not only in style.

I want a small, reusable way to tap a tab, plus cases that use it. The helper, `tapTab(category, position)`, looks up `R.id.tabs` and `R.id.view_pager` the same way the existing tests do. It calls `select()` on the tab at that position, because that is where a real tap on a `TabLayout.Tab` ends up. It then waits with `waitFor` until the pager's current item equals the position. Waiting, rather than asserting at once, keeps it consistent with the rest of the file, which polls for the tabs and the class pages. If the tabs are not wired to the pager, the wait never succeeds and the test fails with a message naming the tab position.

I considered a more direct alternative the code suggests: call `tabs.getTabAt(3).select()` inline in each test and assert `pager.getCurrentItem()` right after. That repeats the lookup and the wait in several places. It also makes an assertion that could become timing-dependent if the selection is ever posted. A helper matches how the file already factors out `open()` and `classPage()`.

I also considered selecting tabs by title instead of position. It would read more naturally, but the only title the file pins down is "手机" at position 0. The file also shows that pager item 3 builds the page whose fragment has index "14" and lists 微单. So I key the new cases on positions 0 and 3 and on indexes "11" and "14", which the existing tests already establish. The tab at position 3 is probably labelled 相机, but I do not assert that, because nothing here fixes it.

The first new case, `tappingATabShowsThatClassesSubClasses`, opens the screen and waits for 苹果手机 as the other tests do. It taps position 3 and asserts that tab 3 is now selected and tab 0 is not. Then it waits for the page with index "14" to exist and show 微单. With the present lines, the equivalent check only happens via `setCurrentItem(3, false)`. After the new case, a tap at position 3 must yield `pager.getCurrentItem() == 3`, `getTabAt(3).isSelected()` true, `getTabAt(0).isSelected()` false, and 微单 on `classPage(category, "14")`. The `isSelected` checks need `assertFalse`, so that import joins the existing static asserts.

The second new case taps position 3 and then taps position 0 again. It waits, as `aClassShownAgainHasTheBackendsBannerPicturesOnly` does, for the 手机 page to be let go after the jump. Then it requires that page to come back with 苹果手机 and a banner whose adapter count is still 1. This pins down the tap path for going back, not just going away. It also carries the existing "not doubled" check over to a page rebuilt through the tabs. The extra wait for `classPage(category, "11") == null` matters. Without it, the tap back could land on a page that was never destroyed, and the check would prove nothing about the rebuild.

The third new case taps position 3 inside `withBackendOutOfReach`, mirroring `aClassWhoseBannerFailedStillShowsItsSubClasses`. The existing test already covers a failed banner when the pager is moved from code. Doing the same through a tap makes sure the tap path does not depend on a successful banner reply. The helper's wait runs inside the unreachable block. That should be fine, because the pager's current item does not depend on any request. The sub-class wait stays outside the block, as in the existing test.

I also sharpen the first test slightly. Right after it checks that tab 0 reads 手机, it asserts that tab 0 is the selected tab on opening. That establishes the starting state the tap tests rely on. It loosens nothing: the text assertion stays, and only one `assertTrue` is inserted after it.

Two comments have to follow. The file header lists the helpers and what the tests do, so it now mentions that `tapTab()` selects a tab as a tap does and waits for the pager to follow. It also says the tests switch classes by tapping their tabs and check that a tapped tab shows its own class. The class javadoc gains a short note that a tap switches to a class's tab, so it still describes what the tests cover.

For edge cases, the helper assumes the position exists. Every caller passes 0 or 3, and `open()` guarantees seven tabs before any of them run, so `getTabAt` cannot return null there. Selecting the tab that is already selected would leave the pager where it is, and the wait would pass at once. That is acceptable, and none of the new cases rely on it. The controller-driven destroy test is untouched, because it never switches classes. Nothing else in the program calls into this test class, so the new private helper and test methods change no contract.

@@ -2,13 +2,16 @@
  * Launches CategoryActivity under Robolectric with the extras of the rental mall's class screen,
  * then checks its tabs, per-class pages and banners and the screens they start. open() waits until
  * all seven tabs exist. classPage() finds a class page by its fragment's "index" argument and
- * returns null while that fragment has no view. The tests move the ViewPager away and back, cut
- * the backend off, or hold replies until the activity is destroyed. They check that the banner is
- * not doubled, that a failed banner doesn't hide sub-classes, and that late replies don't crash.
+ * returns null while that fragment has no view. tapTab() selects a tab as a tap does and waits for
+ * the ViewPager to follow. The tests move the ViewPager away and back, switch classes by tapping
+ * their tabs, cut the backend off, or hold replies until the activity is destroyed. They check that
+ * the banner is not doubled, that a failed banner doesn't hide sub-classes, that a tapped tab shows
+ * its own class, and that late replies don't crash.
  */
 package com.renlerix.rentalmall.view.cashmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** All classes of the rental mall (C7), as its "更多" entry opens them: a tab per class, sub-classes under a banner. */
+/**
+ * All classes of the rental mall (C7), as its "更多" entry opens them: a tab per class that a tap
+ * switches to, sub-classes under a banner.
+ */
 public class CategoryTest extends AppTest {
 
     private static CategoryActivity open() {
@@ -54,11 +60,22 @@
         return null;
     }
 
+    /** Taps the tab at this position as a user would, and waits until the pager shows its page. */
+    private static void tapTab(CategoryActivity category, int position) {
+        TabLayout tabs = category.findViewById(R.id.tabs);
+        ViewPager pager = category.findViewById(R.id.view_pager);
+        // select() is what a tap on the tab ends in; the pager only follows if the tabs are wired
+        // to it, which is what this wait checks.
+        tabs.getTabAt(position).select();
+        waitFor("the pager to follow tab " + position, () -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void aTabPerClassShowsItsSubClassesUnderTheBannerAndASubClassOpensItsList() throws Exception {
         CategoryActivity category = open();
         TabLayout tabs = category.findViewById(R.id.tabs);
         assertEquals("手机", tabs.getTabAt(0).getText().toString());
+        assertTrue("the first tab is selected on opening", tabs.getTabAt(0).isSelected());
         waitFor("the sub-classes of 手机", () -> shown(root(category), "苹果手机") != null);
         View page = classPage(category, "11");
         assertNotNull(page);
@@ -114,6 +131,41 @@
     }
 
     @Test
+    public void tappingATabShowsThatClassesSubClasses() {
+        CategoryActivity category = open();
+        waitFor("the sub-classes of 手机", () -> shown(root(category), "苹果手机") != null);
+        TabLayout tabs = category.findViewById(R.id.tabs);
+        tapTab(category, 3);
+        assertTrue("the tapped tab is the selected one", tabs.getTabAt(3).isSelected());
+        assertFalse("the first tab gave up its selection", tabs.getTabAt(0).isSelected());
+        // The tapped tab's page is the 相机 page, index 14, with its own sub-classes.
+        waitFor("the sub-classes of 相机", () -> classPage(category, "14") != null && shown(classPage(category, "14"), "微单") != null);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackItsSubClasses() {
+        CategoryActivity category = open();
+        waitFor("the sub-classes of 手机", () -> shown(root(category), "苹果手机") != null);
+        tapTab(category, 3);
+        // As with the pager jump, the 手机 page must really be let go before tapping back to it.
+        waitFor("the page of 手机 to be let go", () -> classPage(category, "11") == null);
+        tapTab(category, 0);
+        waitFor("the sub-classes of 手机 again", () -> classPage(category, "11") != null && shown(classPage(category, "11"), "苹果手机") != null);
+        waitFor("the banner of 手机 again", () -> classPage(category, "11").findViewById(R.id.banner) != null);
+        ViewPager banner = (ViewPager) ((ViewGroup) classPage(category, "11").findViewById(R.id.banner)).getChildAt(0);
+        assertEquals("the class banner's picture, once", 1, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClassTappedWhileTheBackendIsOutOfReachStillShowsItsSubClasses() {
+        CategoryActivity category = open();
+        waitFor("the sub-classes of 手机", () -> shown(root(category), "苹果手机") != null);
+        // the tapped page's banner request fails
+        withBackendOutOfReach(() -> tapTab(category, 3));
+        waitFor("the sub-classes of 相机", () -> classPage(category, "14") != null && shown(classPage(category, "14"), "微单") != null);
+    }
+
+    @Test
     public void aClassScreenClosedWhileItsPagesLoadTakesTheirRepliesWithoutCrashing() throws Exception {
         // Built through a controller rather than launch() so the test can drive pause, stop and
         // destroy itself.
